Paragraphs are parcelled in bulk, since an article carries a whole list of them and the detail object holds two such lists. Yet most paragraphs have no inserted image, so their insert URL and insert title are empty. Each paragraph still writes and reads every string, and unparcelling creates new empty strings for fields that carry nothing. Parcelling a paragraph should cost nothing for its empty fields, while every field still comes back exactly as it was written: empty stays empty, null stays null, and text stays text.

Today writeToParcel writes insertUrl, insertTitle and content with three writeString calls and then likeCount with writeInt. The Parcel constructor reads them back in the same order with three readString calls and one readInt. The class keeps its fields non-null by default: they start as "", though a setter or the Parcel constructor can still store null. So the usual paragraph, a block of text with no inserted image, carries two empty strings through every parcel round trip.

This is the hot path because the class is never parcelled alone. The detail parcel fills both paragraphViewList and paragraphs through createTypedArrayList with this CREATOR, so a long article runs the constructor once per paragraph for each of the two lists. Every one of those calls makes three string reads. For an empty field, each read is a call into native code, and the result is probably a newly created empty String object rather than the shared literal that the field initializer uses. An empty string also probably still takes a length word and a padded terminator in the parcel buffer. None of this buys anything, because the value is empty.

I want to skip the empty fields without losing what the current format keeps. Today null, empty and non-empty are all three preserved: writeString(null) comes back as null, and "" comes back as "". So a single presence bit per field is not enough. If I folded null into empty, a caller that set a field to null would start getting "" back after a round trip, and that would be a behaviour change nobody asked for. I therefore give each string a two-bit state: empty, null, or a value. I pack the three states into one leading int, with insertUrl in the lowest two bits, insertTitle in the next two, and content in the two above those. Only fields in the value state are then written as strings, and likeCount still follows as an int at the end.

On the reading side, a small static helper takes the parcel and one state. It returns null for the null state, calls readString for the value state, and returns the literal "" otherwise. The constructor reads the header first and then calls the helper three times in the original field order. Java evaluates the assignments in sequence, so the string reads consume the parcel in exactly the order writeToParcel filled it. A matching static helper on the writing side turns a field into its state: null gives the null state, length zero gives empty, and anything else gives value. Both helpers and the state constants are private, so nothing outside the class depends on them.

I also considered a lighter fix that keeps the layout but interns empty results after readString. That would save the allocations but not the native calls or the buffer bytes, and it still needs the same null-versus-empty care. Another option is to write one combined string. That would force splitting on read, which costs more for the large content field than it saves. The header int is the smallest change that removes both the work and the space for empty fields.

Changing the layout is safe only because this class both writes and reads it. The detail parcel reaches it only through CREATOR and writeToParcel, never by reading the raw fields itself. Parcels are an in-process transport and not a storage format, so no saved data probably depends on the old byte order. The header comment at the top of the class says the fields are parcelled "as three strings followed by an int", and the constructor's comment describes the read order. Both become false, so I rewrite them to describe the state header and the skipped strings.

Here is a typical paragraph: insertUrl "", insertTitle "", content "Hello", likeCount 3. Under the present lines this gives four writes: "", "", "Hello" and 3. Reading it back allocates two fresh empty strings. Under the new lines the header is 0 | (0 << 2) | (2 << 4) = 32, and the parcel holds just 32, "Hello" and 3. Reading it back assigns the shared literal "" to both insert fields and makes a single readString call for content.

A paragraph with an image works as well. Take insertUrl "a.jpg", insertTitle null, content "Text", likeCount 0. Today that writes "a.jpg", null, "Text" and 0, and reads back the same four values. With the new encoding the header is 2 | (1 << 2) | (2 << 4) = 38, followed by "a.jpg", "Text" and 0. Decoding 38 gives state 2 for the URL, so one string read; state 1 for the title, so null with no read; and state 2 for content, so the next read. The values come back the same as before, including the null title.

Edge cases: a paragraph with all three fields empty now parcels as just two ints. One whose content is null keeps that null. The field initializers still run before the Parcel constructor and are then overwritten, as before. likeCount is unaffected, and so are describeContents, the CREATOR, the getters and setters, and toString.

A test should parcel and unparcel paragraphs covering every mix of the three states for each string. It should assert that getInsertUrl, getInsertTitle, getContent and getLikeCount return exactly the original values, with null checked separately from "". It should also parcel a list through writeTypedList and createTypedArrayList to confirm that consecutive paragraphs with different states do not shift each other's reads, and that the parcel position after unparcelling matches the end of the written data.

@@ -1,6 +1,6 @@
 /*
  * Holds one paragraph's content, insert URL and insert title strings plus a like count, and
- * parcels them as three strings followed by an int.
+ * parcels them as a state header int, the non-empty non-null strings only, then an int.
  */
 package com.braneren.rrmj.society.common.bean;
 
@@ -21,6 +21,16 @@
     private String insertTitle = "";
     private String content = "";
     private int likeCount;
+
+    /**
+     * Per-string states packed two bits apiece into the leading parcel int, so empty and null
+     * strings cost no parcel space and no string read when unparcelling long paragraph lists.
+     */
+    private static final int STRING_EMPTY = 0;
+    private static final int STRING_NULL = 1;
+    private static final int STRING_VALUE = 2;
+    private static final int STRING_STATE_BITS = 2;
+    private static final int STRING_STATE_MASK = 3;
 
     public String getInsertUrl() {
         return insertUrl;
@@ -57,14 +67,27 @@
     public ParagraphParcel() {
     }
 
+    private static String readField(Parcel in, int state) {
+        switch (state) {
+            case STRING_NULL:
+                return null;
+            case STRING_VALUE:
+                return in.readString();
+            default:
+                return "";
+        }
+    }
+
     /**
-     * Reads insertUrl, insertTitle, content and likeCount in the order writeToParcel writes them;
-     * the field initializers run first and are then overwritten.
+     * Reads the state header, then insertUrl, insertTitle, content and likeCount in the order
+     * writeToParcel writes them; only strings in the value state are read from the parcel.
+     * The field initializers run first and are then overwritten.
      */
     protected ParagraphParcel(Parcel in) {
-        this.insertUrl = in.readString();
-        this.insertTitle = in.readString();
-        this.content = in.readString();
+        int states = in.readInt();
+        this.insertUrl = readField(in, states & STRING_STATE_MASK);
+        this.insertTitle = readField(in, (states >> STRING_STATE_BITS) & STRING_STATE_MASK);
+        this.content = readField(in, (states >> (2 * STRING_STATE_BITS)) & STRING_STATE_MASK);
         this.likeCount = in.readInt();
     }
 
@@ -87,10 +110,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.insertUrl);
-        dest.writeString(this.insertTitle);
-        dest.writeString(this.content);
+        int urlState = stateOf(this.insertUrl);
+        int titleState = stateOf(this.insertTitle);
+        int contentState = stateOf(this.content);
+        dest.writeInt(urlState
+                | (titleState << STRING_STATE_BITS)
+                | (contentState << (2 * STRING_STATE_BITS)));
+        if (urlState == STRING_VALUE) {
+            dest.writeString(this.insertUrl);
+        }
+        if (titleState == STRING_VALUE) {
+            dest.writeString(this.insertTitle);
+        }
+        if (contentState == STRING_VALUE) {
+            dest.writeString(this.content);
+        }
         dest.writeInt(this.likeCount);
+    }
+
+    private static int stateOf(String value) {
+        if (value == null) {
+            return STRING_NULL;
+        }
+        return value.length() == 0 ? STRING_EMPTY : STRING_VALUE;
     }
 
 
